The action list screen can only learn from a load whether it succeeded. The flag is false before anything has been requested, stays at its old value while a request runs, and turns false both when the server refuses and when the request breaks down. The screen therefore cannot show a progress indicator, an empty-list hint or a fitting error text.

Let observers tell these situations apart: not started, in progress, loaded with actions, loaded without any, refused, failed. A successful response that lacks its list should count as no actions and publish an empty list. The existing success flag must keep its meaning for current observers.

Today getActionList reports its outcome through one boolean, isSucceed. It starts as false, so an observer attached before the first load is told false at once, which is the same value it gets later for a real failure. Nothing is written when a request begins, so on a refresh the flag still carries the result of the previous load until the new one finishes.

The two failure paths also collapse into one. When response.isOk() is false, the else branch sets the flag to false; when the stream ends in an error, the throwable handler sets it to false as well. The first means the server answered and said no, the second means no usable answer came. A user would act differently on each, yet the information is dropped at the very place where it is known.

I want one observable value that names the stage or outcome, so I add a LoadState enum and a loadState field next to isSucceed. Separate booleans for loading, empty and rejected would match the present style more closely, but they can contradict each other between two writes, and each observer would have to combine them. Turning isSucceed itself into the richer type is not an option, because ActionManagerActivity observes it as a Boolean. It stays, and its value now follows from the outcome.

Both values are written by one private method, finishLoad, so they cannot drift apart. The order matters: the list goes first, then loadState, then isSucceed. LiveData can call active observers inside setValue, so an existing isSucceed observer that receives false can read loadState straight away and find REJECTED or FAILED there. With the opposite order it would still read LOADING. The promise that true only comes after the list of the same response holds, though the comment has to mention the extra step in between.

Deciding between LOADED and EMPTY means looking at the list, and that exposes a gap. The present expression covers a missing attribute but not an attribute whose motionList is null; in that case it publishes null, and asking it for isEmpty() would throw. The comment there promises observers that they can iterate without a null check, so I treat both cases alike and publish an empty list. This is the one change in what actionList delivers.

Take a successful response whose attribute is null. Under the present lines actionList gets an empty list and isSucceed becomes true; under the new ones the same happens, and loadState goes from LOADING to EMPTY. Now take a response whose isOk() is false. At present only isSucceed is set, to false. Afterwards isSucceed is still set to false, and loadState reads REJECTED, while a broken connection gives FAILED with the same false. In both failure cases actionList keeps what it held before, so a screen can go on showing the earlier actions beside the error.

I considered splitting FAILED further into network trouble and unreadable answers by testing the throwable for IOException. That boundary is less clean than it looks, since a truncated body can also surface as an IOException, and the result would then mislead the user. One FAILED state is honest about what this code knows.

Setting LOADING happens directly in getActionList, before the subscription is made, and setValue demands the main thread. That is a new condition on the caller. The known calls come from the activity and from its refresh listener, which probably both run on the main thread, so I note the condition in a comment and do not switch to postValue, whose delayed delivery could land after a fast outcome. One point remains to be checked: whether exec in RxLiveData drops an earlier subscription when a second load starts. If it does not, an older answer could move loadState out of LOADING while the newer request is still running; the list and the flag are exposed to the same overlap already.

A test should pin down the full sequence for each path: IDLE before any call, LOADING right after it, then LOADED for a list with one action, EMPTY for a null attribute, for a null motionList and for a list of size zero, REJECTED for a response that is not ok and FAILED for an error. It should also check that isSucceed is true for exactly LOADED and EMPTY, and that an isSucceed observer reading loadState inside its callback sees the outcome and not LOADING.

@@ -2,7 +2,9 @@
  * Loads a user's action list into observable state and passes through calls for deleting and
  * updating actions, loading resources and querying the user's role. getActionList is the only
  * method that subscribes itself: it requests on an IO thread, delivers on the main thread and
- * writes both actionList and isSucceed, so observers should read the list together with the flag.
+ * reports through actionList, loadState and isSucceed. loadState tells every stage and outcome of a
+ * load apart, isSucceed only whether the last finished load succeeded; observers should read the
+ * list together with one of them.
  * The other methods return observables straight from the two repositories and leave threading,
  * subscription and response checks to the caller.
  */
@@ -28,17 +30,43 @@
 import java.util.List;
 
 public class ActionManagerViewModel extends ViewModel {
+    /**
+     * Where the loading of the action list stands. IDLE and LOADING come before an outcome, the
+     * other four are outcomes.
+     */
+    public enum LoadState {
+        /** getActionList has not been called yet. */
+        IDLE,
+        /** A request has been started and its outcome is still open. */
+        LOADING,
+        /** The list arrived and holds at least one action. */
+        LOADED,
+        /** The request succeeded, but there are no actions. */
+        EMPTY,
+        /** The server answered, but the response was not ok. */
+        REJECTED,
+        /** There was no usable answer, as transport or parsing failed. */
+        FAILED
+    }
+
     private final AUSRepository repository = AUSRepository.getInstance();
     private final ResourceRepository resourceRepository = ResourceRepository.getInstance();
 
     public RxLiveData<List<Action>> actionList = new RxLiveData<>();
     /**
-     * Starts as false and is rewritten after every getActionList outcome; true is only set right
-     * after the list from the same response has been published.
+     * Starts as false and is rewritten after every getActionList outcome; true is only set after
+     * the list and the loadState of the same response have been published.
      */
     public MutableLiveData<Boolean> isSucceed = new MutableLiveData<>(false);
+    /**
+     * Becomes LOADING on every getActionList call and then takes the outcome. It is written before
+     * isSucceed, so an isSucceed observer can read here why the flag is false.
+     */
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
 
     public void getActionList(int userId) {
+        // Set on the calling thread, which therefore has to be the main thread.
+        loadState.setValue(LoadState.LOADING);
         actionList.exec(
                 repository.getApi().getActions(userId)
                         .subscribeOn(Schedulers.io())
@@ -46,18 +74,20 @@
                         .subscribe(response -> {
                             if(response.isOk()){
                                 ActionList result = response.getAttribute();
-                                // A successful response with no attribute still publishes an empty
-                                // list rather than null, so observers can iterate without a null
-                                // check.
-                                actionList.setValue(result == null ? new ArrayList<>() : result.motionList);
-                                isSucceed.setValue(true);
+                                // A successful response with no attribute, or with no list in it,
+                                // still publishes an empty list rather than null, so observers can
+                                // iterate without a null check.
+                                List<Action> actions = result == null || result.motionList == null
+                                        ? new ArrayList<>() : result.motionList;
+                                actionList.setValue(actions);
+                                finishLoad(actions.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                             } else {
-                                isSucceed.setValue(false);
+                                finishLoad(LoadState.REJECTED);
                             }
                         }, throwable -> {
                             // Transport or parsing failures leave actionList holding its previous
-                            // value and only set the flag to false.
-                            isSucceed.setValue(false);
+                            // value and only set the state and the flag.
+                            finishLoad(LoadState.FAILED);
                         }));
     }
 
@@ -80,4 +110,10 @@
     public Observable<Response<GetMyRoleResult>> getMyRole(int userId) {
         return repository.getApi().getMyRole(userId);
     }
+
+    /** Publishes the outcome of a load, first in full and then reduced to the success flag. */
+    private void finishLoad(LoadState outcome) {
+        loadState.setValue(outcome);
+        isSucceed.setValue(outcome == LoadState.LOADED || outcome == LoadState.EMPTY);
+    }
 }
